The capitalization indicator can end up showing the wrong person's figures. Data is loaded in the background, either for the current user or for a given uaId, and nothing stops a second load from starting while the first is still running. Today every result is shown when it arrives, so a slow earlier load can overwrite the data that was asked for last. The indicator should only ever show the result of the most recent request, whatever order the answers come back in. Results of overtaken requests should be silently discarded. A single load must behave as it does now.

Both loading functions have the same shape. obtenerDataIndicador calls useCase.getIndicatorDataAsync() inside doAsync, obtenerUaDataIndicador calls useCase.getUAIndicatorDataAsync(uaId) inside its own doAsync, and each then runs handle(iData) in uiThread. Neither one knows about the other. Whatever comes back is handed on, so the data left in the indicator belongs to the load that finished last, which need not be the load that was started last.

That matters because the two functions answer for different people. The presenter is injected into the indicator fragment and into the header of the detail screen, and a detail screen is a likely place for a uaId to be requested. inicializar has to run first, and it probably starts the current user's load itself, so a uaId request that follows closely would overlap with it. I still have to check how the fragments order these calls, but the presenter should not depend on it.

Take the current user's load started first and the load for "101" started second, with "101" answering first. Under the present lines handle receives the data for "101", then receives the current user's data, and the indicator finishes on the current user although "101" was the last thing asked for. The same happens between two ids: ask for "101", then "102", and a late answer for "101" replaces the one for "102". Nothing fails visibly, the numbers are simply someone else's.

I want each load to carry a number taken when it starts. A counter, ultimaCarga, begins at 0 and iniciarCarga raises it and returns the new value. When the result reaches the UI thread, it goes to handle only if its number still equals ultimaCarga. In the first example the current user's load gets 1 and the load for "101" gets 2. The answer for "101" compares 2 with 2 and is handled, and the late one compares 1 with 2 and is dropped. If the answers arrive in starting order, the first is dropped as well and the second is shown, so the indicator no longer flashes the wrong person's data on the way.

I considered remembering the requested uaId instead, with null for the current user, and comparing that. It would separate different people, but two loads for the same person would both pass, and the older one could still land on top of the newer. The number covers both situations with less state. Cancelling the earlier background work is the other option, but it would rest on what doAsync returns, and a result already queued for the UI thread would need a check anyway.

The check has to sit inside uiThread. Done in the background part, it could pass and then be overtaken by a new request before handle runs. The number is taken before doAsync for a similar reason: it must reflect the order in which loads are requested, not the order in which background work gets scheduled. As long as the loading functions are called from the UI thread, which is most likely how the fragments use them, the counter is only touched there and needs no locking. Koin creates the presenter through a factory, so each fragment has its own counter and one screen cannot invalidate the other's load.

One consequence deserves a mention. If the newest load throws in the use case, an older result that arrives afterwards is still dropped, where today it would be shown. I think that is right, since showing it would present data for a request the user has moved on from. A lone load gets a number that nobody overtakes, so its result reaches handle exactly as before.

A test should use a controllable executor for the background and UI steps and pin three things: a late current-user result after a uaId request never reaches the view, a late result for one uaId does not replace a later one, and a single load of either kind is still displayed. Answers arriving in starting order should display only the second result.

@@ -6,6 +6,9 @@
  * a header label and goal or advancement figures. The isWatchAsThirdPerson flag picks between the
  * label wordings through the Boolean extension helpers. inicializar must run first, because it
  * stores the view that every display step reads, and while view is null those steps do nothing.
+ * Loads may overlap, for instance when a uaId is asked for while the current user's data is still
+ * on its way. Only the result of the load started last is passed to handle, and the results of
+ * earlier loads are dropped, whatever order they come back in.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.capitalizacion
 
@@ -20,6 +23,12 @@
 ) : BaseDashboardIndicatorPresenter<CapitalizationIndicatorView>() {
 
     /**
+     * Number of the load started last, for the current user or for a uaId alike. It is raised when
+     * a load is requested and compared when its result reaches the UI thread.
+     */
+    private var ultimaCarga = 0
+
+    /**
      * The view is stored before loading starts, so that when the result comes back it has a
      * target.
      */
@@ -29,12 +38,17 @@
     }
 
     override fun obtenerDataIndicador() {
+        val carga = iniciarCarga()
+
         // Only the use case call runs in the background, and handle runs on the UI thread, so
         // every view call happens there.
         doAsync {
             val iData = useCase.getIndicatorDataAsync()
 
-            uiThread { handle(iData) }
+            // Checked on the UI thread, so no newer load can start between the check and handle.
+            uiThread {
+                if (esCargaVigente(carga)) handle(iData)
+            }
         }
     }
 
@@ -42,12 +56,28 @@
      * This follows the same flow as obtenerDataIndicador, but the use case is given uaId.
      */
     override fun obtenerUaDataIndicador(uaId: String) {
+        val carga = iniciarCarga()
+
         doAsync {
             val iData = useCase.getUAIndicatorDataAsync(uaId)
 
-            uiThread { handle(iData) }
+            uiThread {
+                if (esCargaVigente(carga)) handle(iData)
+            }
         }
     }
+
+    /**
+     * Registers a new load and returns its number. Every load started before it is overtaken from
+     * here on. It is called before doAsync, so the numbers follow the order of the requests.
+     */
+    private fun iniciarCarga(): Int {
+        ultimaCarga += 1
+        return ultimaCarga
+    }
+
+    // False once a newer load has been started, and then the result must not be shown.
+    private fun esCargaVigente(carga: Int): Boolean = carga == ultimaCarga
 
     override fun manejarData(i: IndicatorArgs) {
         // This when is a statement with no else branch, so any other IndicatorArgs subtype is
